The start runner always shows the first activity that answers a MAIN/LAUNCHER intent. An app whose manifest declares more than one launcher entry, such as a main screen and a settings or admin entry, has no way to have the others started, pictured and printed. The runner also gives no hint that other launchers exist. I want to name the launcher to start when running it, by full or short class name. A name that fits no launcher should fail and list the launchers there are. With no name given it behaves as today, but it mentions any other launchers it did not start.

Today the runner builds a MAIN/LAUNCHER intent limited to the application's own package. It asks the package manager for the matching activities and keeps the first one with `queryIntentActivities(launch, 0).get(0)`. Everything after that depends on that single `ResolveInfo`: the class name set on the intent, the class passed to `Robolectric.buildActivity`, and the "Started ..." line. The comment on that line already admits the choice is blind, since it takes "the first matching activity". When the manifest has two launcher activities, the second can never be reached this way. The only workaround is to reorder the manifest, and that changes the real app.

The fix needs a way to say which launcher is wanted at run time. The runner is started as `mvn test -Dtest=StartApp`, so a system property fits that habit best. I use `-Dlauncher=<name>`, read with `System.getProperty("launcher")`. Surefire probably passes command-line user properties on to the forked test JVM, just as it does for `-Dtest`. A JUnit parameter or a second test method per launcher would not work, because the launcher names are only known once the manifest has been resolved. An annotation would force an edit to the file for each run.

Matching should accept what a person would type. `activityInfo.name` from the package manager is the fully qualified class name, such as `com.sap.sapstore.MainActivity`. I accept either that exact string or any name that ends in "." followed by the asked name. Then `MainActivity` and `sapstore.MainActivity` both work. Checking for the dot prevents `Activity` from matching `MainActivity` by accident. If two launchers share a short name in different packages, the first one in query order wins. I'll state that in the helper's comment rather than add an ambiguity error, because it is unlikely inside one app.

I put the choice in a small private static helper next to `print`. It takes the list and the asked name and returns the `ResolveInfo`. With no name asked for, it returns `launchers.get(0)` just as today. An app with one launcher and no property then starts the same activity as before. A manifest without any launcher still throws from `get(0)`, as the existing comment says, so that behaviour does not change for current runs. I move that comment into the helper so it stays next to the call it describes. When a name is asked for and nothing matches, the helper throws an `IllegalArgumentException`. The message names the asked value and lists every launcher found, or "none" when the list is empty. A typo then shows the right spelling at once instead of failing further down in `Class.forName`.

`start()` needs the whole list, not only the chosen entry, so it keeps the `List<ResolveInfo>` in a local. That needs a `java.util.List` import. After the activity is built and the picture written, but before the "Started ..." line, the runner prints the other launchers whenever there is more than one, with a short header explaining how to pick one. The other launchers are found by reference inequality with the chosen `ResolveInfo`, which works because both come from the same list. This output goes before "Started", because that line ends with a colon and introduces the screen texts printed by `print(screen)`. Putting the list after it would mix launcher names in among the on-screen texts.

Take two examples. Suppose the manifest declares `com.sap.sapstore.MainActivity` first and `com.sap.sapstore.AdminActivity` second. Run with no property, the current code starts `MainActivity` and prints "Started com.sap.sapstore.MainActivity; screen written to target/start.png:" followed by the texts. The new code starts the same activity and prints the same line. Before it, it prints the header and then "  com.sap.sapstore.AdminActivity". Run with `-Dlauncher=AdminActivity`, the current code ignores the property and still shows `MainActivity`. The new code matches the suffix ".AdminActivity" and builds `AdminActivity` with the intent's class name set to it. It writes that screen to target/start.png and lists `MainActivity` as the other launcher.

With `-Dlauncher=Admin`, neither name equals "Admin" or ends in ".Admin". The run then fails with "No launcher activity named Admin; the launchers are: com.sap.sapstore.MainActivity, com.sap.sapstore.AdminActivity". The service has already been started at that point, as it is today before any resolution. That does no harm in a one-shot runner.

Nothing else in the flow needs to change. `launch.setClassName` and `Class.forName` already read from whatever `ResolveInfo` is chosen, and the bitmap and `print` code do not care which activity is on screen. The output file stays target/start.png. That keeps the documented run command and any scripts that read the picture working. The class Javadoc's "Run with" sentence does need to mention the new property, otherwise the only way to learn about it is to trigger the failure message.

This class is a runner rather than a suite member, so there are no assertions to sharpen. The things worth checking by hand are these. Running without the property starts the same first launcher as before. An exact fully qualified name and a short name both pick the intended entry. A name that shares only a trailing fragment without the dot does not match. A wrong name lists all the launchers in the error. With a single launcher, no "other launchers" header is printed at all.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
  * The start: the host's part only. It starts the stub web service, then the manifest's launcher
  * activity under Robolectric the way Android starts it, writes a picture of the screen to
  * target/start.png and prints the texts on screen. Run with: mvn test -Dtest=StartApp (not part of
- * the test suite).
+ * the test suite). When the manifest declares several launchers, add -Dlauncher=<name> with the
+ * full or short class name of the one to start; without it the first launcher is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,8 @@
 		StoreTesting.startService();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) takes the first matching activity and throws if the manifest declares no
-		// launcher.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+		ResolveInfo launcher = choose(launchers, System.getProperty("launcher"));
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		Activity shown = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
 				.setup().get();
@@ -63,8 +64,35 @@
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (launchers.size() > 1) {
+			System.out.println("Other launchers, started with -Dlauncher=<name>:");
+			for (ResolveInfo other : launchers)
+				if (other != launcher)
+					System.out.println("  " + other.activityInfo.name);
+		}
 		System.out.println("Started " + launcher.activityInfo.name + "; screen written to target/start.png:");
 		print(screen);
+	}
+
+	/**
+	 * The launcher to start: the first one when no name is asked for, else the first whose class
+	 * name is the asked name or ends in "." followed by it. An asked name that matches no launcher
+	 * fails and lists the launchers there are.
+	 */
+	private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+		// get(0) takes the first matching activity and throws if the manifest declares no
+		// launcher.
+		if (wanted == null)
+			return launchers.get(0);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo launcher : launchers) {
+			String name = launcher.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted))
+				return launcher;
+			names.append(names.length() > 0 ? ", " : "").append(name);
+		}
+		throw new IllegalArgumentException("No launcher activity named " + wanted + "; the launchers are: "
+				+ (names.length() > 0 ? names : "none"));
 	}
 
 	/**
